A row carries the ids of its document and its parent, but it has no way to say whether it belongs to a given document, or to a given parent within that document. Code matching rows has to compare the boxed ids itself, which goes wrong easily with large values or empty columns. Let the row answer both questions reliably, with an empty id never counting as a match.

The class header describes a row of three Integer identifiers plus the identificacaoOperadora string, filled by column name, printed, and read back by position. Nothing there relates one row to another. parentId, going by setparentId, is simply stored as given, so anything that wants the rows of one document, or those under one parent, has to fetch the identifiers and compare them outside the bean. I know that MessagesDelegate creates this bean and that two InvoiceGroupStatusBuilder classes, for v30201 and v30301, accept it as a parameter. Whether they do such matching today still has to be checked, but the question is a natural one to ask of this row.

The comparison is worth owning here because the ids are boxed. With ==, two Integer objects holding 12 normally compare equal, since small values come from the Integer cache, while two separately boxed objects holding 4711 normally do not. A mistake like that passes with small sample data and fails with real ids. Calling equals directly on an id avoids that, but throws a NullPointerException when the row's own id is null, and setparentId accepts null without complaint.

I add isOfDocto for the document alone and isChildOf for document and parent together, both resting on one private helper that compares by value. isChildOf asks for both ids on purpose: I cannot assume that a parent id is unique across documents, so a match on parentId alone could pick up a row from another document. Returning a combined key string would be the other route, but it leaves the comparison and the null question with the caller. Putting the helper in a shared class would reach further than this row needs.

Null needs a decision. Treating two nulls as equal would make a row with no parent a child of every lookup whose id happens to be missing, which is a false link. So a null on either side gives false, and the Javadoc says so. Take a row with doctoId 4711 and parentId 12: isChildOf(4711, 12) gives true, while isChildOf(4711, 13) and isChildOf(4712, 12) give false. If parentId is null on that row, isOfDocto(4711) is still true, but isChildOf(4711, null) is false. Under the present lines there is no such call, and each of these outcomes depends on how the caller writes the comparison.

The accessors around the new methods keep their names and behaviour, and the methods only read, so existing callers are unaffected. The header comment lists what the class offers, so it gains a sentence about matching. A test should use ids above 127 held in distinct Integer objects, to pin comparison by value, then a wrong document with the right parent, a wrong parent with the right document, and null on the row, on the argument and on both.

@@ -2,6 +2,7 @@
  * Holds a four-field row read from a Progress open4gl ProResultSet: three Integer identifiers and
  * an identificacaoOperadora string. setData fills the fields by column name, toString prints them
  * as name=value lines, and getField returns them at positions 1 to 4 in declaration order.
+ * isOfDocto and isChildOf match the row against a document and a parent by doctoId and parentId.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -94,6 +95,34 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the document with the given id. A null id on either side
+	 * never matches.
+	 */
+	public boolean isOfDocto(Integer doctoId) {
+		return isSameId(this.getdoctoId(), doctoId);
+	}
+
+	/**
+	 * Tells whether this row belongs to the parent with the given id within the given document.
+	 * Both ids must match, so a row of another document with the same parentId is not a child. A
+	 * null id on either side never matches, so a row without a parentId is a child of no parent.
+	 */
+	public boolean isChildOf(Integer doctoId, Integer parentId) {
+		return this.isOfDocto(doctoId) && isSameId(this.getparentId(), parentId);
+	}
+
+	/**
+	 * Compares by value, as two Integer objects with the same value need not be the same object.
+	 */
+	private static boolean isSameId(Integer ownId, Integer otherId) {
+		if (ownId == null || otherId == null) {
+			return false;
+		}
+
+		return ownId.equals(otherId);
+	}
+
 	public String getidentificacaoOperadora() {
 		return this.identificacaoOperadora;
 	}
